ViewBindingAction is hard to diagnose when something goes wrong. If it is built with the wrong objects, the exception does not say which kind was running or what types the fields held. A bold phrase that does not occur in its text, or a missing typeface, passes without a trace. The fragment branch can also decide not to add its view observer and never say why. We want log output that explains each of these cases. What the screens show, which observers are added and which exceptions callers receive must stay as they are.

ViewBindingAction keeps its collaborators in three Any? fields and lets kind decide how invoke casts them. The compiler therefore cannot catch a wrong combination, and the first sign of trouble is an exception at call time. At the moment invoke is just the when expression, so that exception leaves with no context. The message names the cast that failed, but not the kind or the other field types, and those are what lead back to the faulty construction.

Two other situations are worse, because nothing is thrown at all. The bolding branches hand a text and a set of phrases to setBoldSpans, and nothing here checks whether the phrases occur in that text. The fragment branch adds an observer only if several conditions hold, and otherwise falls through to Unit. In both cases a developer sees only a missing effect on screen or a missing callback.

For failures, I want invoke to become a thin wrapper that runs the when expression from a private function, logs on RuntimeException and rethrows the same exception object. I choose RuntimeException rather than ClassCastException alone. Casting null to GameViewState throws NullPointerException, and the constructor for kind 2 stores its state in payload without any check. Reading viewLifecycleOwner without a view also throws, as the existing comment in that branch says. One catch covers all of these, and Log.e receives the exception so the stack trace is kept.

The failure message lists kind and the runtime class names of payload, host, typeface and p1. I deliberately avoid printing the values. Their toString output could be long, and a wrong type is exactly what has to be spotted. Suppose kind is 2, payload is null, host and typeface hold Typeface objects, and p1 is a ViewPagerScreenBinding. Today the NullPointerException from the first cast simply propagates. With the wrapper, the log first shows "invoke failed: kind=2, payload=null, host=android.graphics.Typeface" followed by the other two types, and then the same exception propagates.

Wrapping each cast in its own check with its own message would be the alternative. That would repeat the same code in every branch and would tempt someone to replace the exception with another type. A single wrapper also covers any kind that is added later. ObserverFunctionAdapter takes a ViewBindingAction in its constructor and CallbackAdapter casts its target to one, so the class name, its constructors and the signature of invoke all have to stay put.

For the bold phrases, a small helper compares the phrases with the text and warns about those that do not occur. Take kind 2 with mainPrizeTitle "Win a new car" and mainPrizeTitleBolded holding "car" and "house". Today both words go into the map for setBoldSpans and nothing records that "house" has no match. With the helper, the log says "kind 2 mainPrizeTitle: bold phrases not in text: [house]", while setBoldSpans still receives both words.

I do not know for certain how setBoldSpans matches a phrase, and the meaning of its two flags still has to be checked. For that reason the helper ignores case, so it names only phrases that are absent in any casing. It may therefore stay silent about a phrase that differs only in case and is not bolded. I prefer that to a warning about text that renders correctly. An empty phrase is contained in every string, so it never triggers this warning.

The same helper warns when the typeface is null and there is at least one phrase to bold. Both typefaces are cast to Typeface?, so null is accepted and reaches the map unnoticed. An empty phrase list with a null typeface is harmless and stays quiet. In kind 2 the title has to be reported with bolded, and the subtitle and prize info with boldedTypeface. Swapping the two would make the warning point at the wrong font.

In kind 4 the phrases exist only as keys inside the linkedMapOf calls. Fetching the strings a second time just for logging would duplicate the resource ids, and the two copies could drift apart. I would rather put each group in a list, pass that list to the helper, and build the map with associateWith, as kind 2 already does. associateWith returns a map that iterates in the order of the list, so the four phrases for firstText and the two for secondText keep their order and their single typeface. The comment that credits linkedMapOf with the ordering has to change accordingly.

In the fragment branch, the combined condition on observer and isPending hides which of the two stopped the work. I would invert it, so that the skipping path logs both facts along with the fragment's class and tag. The remaining path logs either that the observer was added or the lifecycle state that was below CREATED. For a fragment tagged "rules" with a pending operation and a non-null p1, the branch does nothing visible today. Afterwards it logs "p1 null=false, pending=true" for that tag and still adds nothing.

I read currentState once into a local, so the state in the log is the one that was tested. This matters because addObserver can bring the new observer up to date immediately, and its callbacks may move things along. The skip and success messages use Log.d, because both are normal outcomes during fragment transactions. The bold warnings use Log.w, since a listed phrase without a match or a typeface probably means bad content or a failed font load. They repeat on each binding, which I accept because the helper then needs no state.

Tests should pin down that the exception leaving invoke is the same instance that the branch threw, with the kind and types logged beforehand. For bolding, they should cover one matching and one absent phrase, a phrase that differs only in case, and a null typeface with both an empty and a filled list. For the fragment branch, a null p1, a pending tag and a state below CREATED should each log their reason and add no observer, while a CREATED lifecycle gets exactly one observer.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.os.Looper
 import android.os.WorkSource
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -77,7 +78,15 @@
         this.host = host
         this.typeface = typeface
     }
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        // The exception alone does not tell which kind ran or what the Any? fields held
+        Log.e(TAG, "invoke failed: ${describeArguments(p1)}", e)
+        throw e
+    }
+
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         // Kind 1 (the V3 reward screen's images, timer and badges) is app.shop.reward.BelleVelDetailsImagesBinder.
         2 -> {
             // With the secondary constructor, ViewBindingAction(s, a, b) stores a in typeface and
@@ -86,6 +95,9 @@
             val bolded = typeface as Typeface?
             val boldedTypeface = host as Typeface?
             val binding = p1 as ViewPagerScreenBinding
+            logBoldPhrases("mainPrizeTitle", state.mainPrizeTitle, state.mainPrizeTitleBolded, bolded)
+            logBoldPhrases("mainPrizeSubtitle", state.mainPrizeSubtitle, state.mainPrizeSubtitleBolded, boldedTypeface)
+            logBoldPhrases("mainPrizeInfo", state.mainPrizeInfo, state.mainPrizeInfoBolded, boldedTypeface)
             // associateWith gives every listed word the same typeface. A duplicated word collapses
             // into one key, and a null typeface is passed on as is.
             binding.fGameMainPrizeTvTitle.setBoldSpans(state.mainPrizeTitle, state.mainPrizeTitleBolded.associateWith {
@@ -126,15 +138,22 @@
             val fragment = host as GameRulesFragment
             val bolded = typeface as Typeface?
             val binding = p1 as ScrollDetailBinding
-            // linkedMapOf keeps insertion order, so the phrases arrive in the order listed, all
+            // associateWith keeps the list order, so the phrases arrive in the order listed, all
             // with one typeface. Kind 4 passes true as the first flag, where kind 2 passes false.
-            binding.fGameRulesTv1.setBoldSpans(state.firstText, linkedMapOf(fragment.stringsProvider.getString2(2131952063) to
-                    bolded, fragment.stringsProvider.getString2(2131952064) to bolded,
-                fragment.stringsProvider.getString2(2131952065) to bolded,
-                fragment.stringsProvider.getString2(2131952066) to bolded), true, false)
-            binding.fGameRulesTv3.setBoldSpans(state.secondText, linkedMapOf(fragment.stringsProvider.getString2(2131952069) to
-                    bolded, fragment.stringsProvider.getString2(2131952070) to
-                    bolded), true, false)
+            val firstPhrases = listOf(fragment.stringsProvider.getString2(2131952063),
+                fragment.stringsProvider.getString2(2131952064),
+                fragment.stringsProvider.getString2(2131952065),
+                fragment.stringsProvider.getString2(2131952066))
+            logBoldPhrases("firstText", state.firstText, firstPhrases, bolded)
+            binding.fGameRulesTv1.setBoldSpans(state.firstText, firstPhrases.associateWith {
+                bolded
+            }, true, false)
+            val secondPhrases = listOf(fragment.stringsProvider.getString2(2131952069),
+                fragment.stringsProvider.getString2(2131952070))
+            logBoldPhrases("secondText", state.secondText, secondPhrases, bolded)
+            binding.fGameRulesTv3.setBoldSpans(state.secondText, secondPhrases.associateWith {
+                bolded
+            }, true, false)
             Unit
         }
         else -> {
@@ -144,14 +163,21 @@
             val observer = p1
             // Observe the view lifecycle only when no operation is pending for this fragment's tag
             val isPending = tracker.pendingOps.any { it.first == fragment.tag }
-            if (observer != null && !isPending) {
+            val label = "${fragment.javaClass.name} tag=${fragment.tag}"
+            if (observer == null || isPending) {
+                Log.d(TAG, "view observer not added for $label: p1 null=${observer == null}, pending=$isPending")
+            } else {
                 // Fragment throws when viewLifecycleOwner is read without a view, so this line
                 // needs the fragment's view to exist.
                 val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                val currentState = lifecycle.currentState
+                if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     // p1 only serves as a non-null gate. The observer actually added is built by
                     // the tracker's factory for this stack entry.
                     lifecycle.addObserver(tracker.viewObserverFactory.invoke(entry) as LifecycleObserver)
+                    Log.d(TAG, "view observer added for $label at $currentState")
+                } else {
+                    Log.d(TAG, "view observer not added for $label: view lifecycle is $currentState")
                 }
             }
             Unit
@@ -169,4 +195,30 @@
         typeface = bolded
         host = boldedTypeface
     }
+
+    /**
+     * Warns when a phrase listed for bolding does not occur in the text, or when there is no
+     * typeface to bold it with. Case is ignored, so only phrases absent in any casing are named.
+     */
+    private fun logBoldPhrases(field: String, text: Any?, phrases: Iterable<*>, bolded: Typeface?) {
+        val content = text?.toString().orEmpty()
+        val missing = phrases.filterNot { content.contains(it.toString(), ignoreCase = true) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "kind $kind $field: bold phrases not in text: $missing")
+        }
+        if (bolded == null && phrases.any()) {
+            Log.w(TAG, "kind $kind $field: null typeface for bold phrases: $phrases")
+        }
+    }
+
+    /** Names the runtime types only, because a wrong type is what makes a branch fail. */
+    private fun describeArguments(p1: Any?): String =
+        "kind=$kind, payload=${typeName(payload)}, host=${typeName(host)}, " +
+            "typeface=${typeName(typeface)}, p1=${typeName(p1)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ViewBindingAction"
+    }
 }
